Stitching an exercise's audio opens an input stream for every repetition of every clip before anything is copied, so a long exercise with many repeats can run into the open-file limit. A failure part-way also leaves those streams open and a partial .tmp file on disk. When no clip is found, an empty mp3 is saved, reported as success and kept by every later call.

Stitching should hold only one clip open at a time and clean up after I/O failures. Finding no clip should be reported as an error without creating an mp3, and an empty mp3 from an earlier run should be rebuilt.

The present code separates collecting from copying, but it collects the wrong thing. For every clip that exists, the loop over `1..repeatNum!!` opens a new `FileInputStream` and puts it into `vector`. Only when all groups have been walked does `writeStream` receive a `SequenceInputStream` over those elements and start reading. Every stream is therefore open before the first byte is copied.

The number of open files grows with the content. An exercise with 40 clips that each have a `repeatNum` of 3 holds 120 input streams open at once, although only one is being read at any moment. The process has a limit on open files and shares it with everything else in the app, so a long exercise can fail for a reason unrelated to its audio. The need is for a list of what to play, not a list of open handles.

Failure handling has the same root. If `repeatNum!!` throws for a late clip, or if one `FileInputStream` cannot be opened, the streams already in `vector` are never closed. In `writeStream`, `allStream.close()` and `toStream.close()` run only after the copy loop ends normally, so a failed read or write skips both. The .tmp file is deleted only when `renameTo` returns false, so a copy that breaks off in the middle leaves its partial output on disk.

The second problem is the empty result. If none of the clips exists, `vector` is empty, the sequence reports its end immediately, and a .tmp file of 0 bytes is renamed to the target. The task then returns true. On the next call `file.exists()` is true, so the work is skipped even if the clips have been downloaded in the meantime. One early call can therefore leave an exercise silent until someone deletes the file by hand.

I will keep the collecting loop but let it gather `File` objects in a `clipList`, adding `audioFile` once per repetition. Order and repetition are then expressed by the list itself, and nothing has to be closed if collecting fails. A `repeatNum` of 0 still gives an empty range and drops the clip, and a null `repeatNum` still throws, because the loop header stays as it is.

The writer becomes `writeClips`, which takes that list and hands each entry to a small `copyClip` function. `copyClip` opens the clip, copies it and closes it through `use`, so at most one input stream is open and it is closed on failure too. The output stream is wrapped in `use` as well. I considered keeping `SequenceInputStream` with an enumeration that opens files lazily, but a custom enumeration would need its own handling of open errors, and a plain loop over files says the same thing more directly. Wrapping the existing calls in try/finally would close the streams but would not reduce how many are open.

The .tmp file and the rename stay, since they keep a half-written mp3 from appearing under the final name. I put the copy and the rename into one try block whose `IOException` handler deletes the .tmp file and rethrows. The rename failure keeps its message and now goes through that same handler. I also replace the flush after every 4096-byte chunk with a single flush after the last clip. The buffered stream can then do its job, and a failed final write still surfaces before the rename.

For the empty case I throw an `IOException` when `clipList` is empty, before `writeClips` is called, so neither a .tmp file nor an mp3 is created. Returning false would be the alternative, but then the view would receive `onSaveResult(false)`, a value that this task never produces today and that its implementers probably do not expect. Errors already reach the view through `onResult`, so that is the right route. `QuestionAudioPlayerController` calls `stitchingAudio` with the same three arguments as before; what its view shows on `onResult` still has to be checked.

Files left behind by the present behaviour need attention too, because a fix that only stops new empty files would leave the old ones in place. The shortcut therefore requires `file.length() > 0L` as well as existence. A 0-byte target is treated as missing and is rebuilt, and `renameTo` replaces an existing file on Android's file systems. A non-empty target is still reused without any work, and the path still comes from `getAudioFilePath`, so existing stitched files remain valid.

Two inputs show the difference. Take a clip of 5000 bytes with `repeatNum` 2 followed by a clip of 3000 bytes with `repeatNum` 1. The present lines open three streams and write 13000 bytes; the new lines list three files, open them one after the other and write the same 13000 bytes in the same order. Now take a single clip whose file is missing. The present lines write a 0-byte mp3 and return true, and they return true again on the next call after the clip has arrived. The new lines report an error and create nothing, and the next call then builds the real file.

Some behaviour I leave alone on purpose. If some clips exist and others do not, the missing ones are still left out and the rest are joined, because refusing partial audio would be a separate decision. If every clip that exists is itself 0 bytes long, the list is not empty and an empty mp3 is still written, but the length check means that the next call tries again instead of trusting it. The bytes are still joined without any decoding.

Tests should pin down the joined bytes for several clips with different repeat counts, including a clip with a count of 0. They should also check that a call with no existing clip ends in an error and leaves neither the mp3 nor a .tmp file, and that a 0-byte target is replaced once a clip exists. A non-empty target should keep its content untouched. Finally, a clip path that exists but cannot be opened as a file, such as a directory, should end in an error with no .tmp file remaining.

@@ -1,10 +1,10 @@
 /*
  * Builds one mp3 on disk by joining local audio clips. stitchingAudio finds the directories
- * through AppUtils and skips all work when the target exists. Otherwise it opens one
- * FileInputStream per repetition of each clip found, chains them in a SequenceInputStream, and
- * writeStream copies the bytes to a .tmp file that is then renamed. The clips are concatenated as
- * raw bytes, with no decoding. Success reaches the SuccessView as onSaveResult(true), and errors
- * reach it through onResult.
+ * through AppUtils and skips all work when the target exists and is not empty. Otherwise it lists
+ * each clip found once per repetition, and writeClips copies them one at a time to a .tmp file
+ * that is then renamed. The clips are concatenated as raw bytes, with no decoding. Success reaches
+ * the SuccessView as onSaveResult(true), and errors, including finding no clip at all, reach it
+ * through onResult.
  */
 package com.wh.tlbfb.qv.question.presenter
 
@@ -20,38 +20,45 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.SequenceInputStream
-import java.util.Vector
+import java.io.OutputStream
 
 class StitchingAudioPresenter(context: AppCompatActivity) : BaseActivityPresenter<SuccessView>(context) {
 
-    private fun writeStream(allStream: SequenceInputStream, toPath: String) {
+    private fun writeClips(clipList: List<File>, toPath: String) {
         val file = File(toPath)
         // Writes to a temporary file and moves it to the target path only once complete.
-        // stitchingAudio only writes here when the target file does not yet exist.
+        // stitchingAudio only writes here when the target file is missing or empty.
         val tmpFile = File("$toPath.tmp")
-        val toStream = BufferedOutputStream(FileOutputStream(tmpFile, false))
-        val buffer = ByteArray(1024 * 4)
-        var cnt = 0
-        // SequenceInputStream moves to the next clip when one ends, and returns -1 only after the
-        // last one, so this loop copies every clip in order.
-        while (allStream.read(buffer).also { cnt = it } != -1) {
-            toStream.write(buffer, 0, cnt)
-            toStream.flush()
+        try {
+            BufferedOutputStream(FileOutputStream(tmpFile, false)).use { toStream ->
+                val buffer = ByteArray(1024 * 4)
+                clipList.forEach { copyClip(it, toStream, buffer) }
+                // Flushes here so that a failed last write surfaces before the rename.
+                toStream.flush()
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw IOException("rename failed: $toPath")
+            }
+        } catch (e: IOException) {
+            // A failed read, write or rename leaves no partial .tmp file behind.
+            tmpFile.delete()
+            throw e
         }
-        //关闭流
-        allStream.close()
-        toStream.close()
-        // If the rename fails, the partial .tmp file is deleted and the error surfaces as an
-        // IOException.
-        if (!tmpFile.renameTo(file)) {
-            tmpFile.delete()
-            throw IOException("rename failed: $toPath")
+    }
+
+    // Appends one clip to toStream. The clip is open only while it is being copied.
+    private fun copyClip(clip: File, toStream: OutputStream, buffer: ByteArray) {
+        FileInputStream(clip).use { clipStream ->
+            var cnt = clipStream.read(buffer)
+            while (cnt != -1) {
+                toStream.write(buffer, 0, cnt)
+                cnt = clipStream.read(buffer)
+            }
         }
     }
 
     // Joins the existing audio files of all groups, each repeated repeatNum times, into one mp3
-    // named after the first group's text, unless that file already exists
+    // named after the first group's text, unless that file already exists and is not empty
     fun stitchingAudio(audioData: AudioData?, bookCode : String?, qPCode : String?){
         ObservableTask.execute({
             val sectionDir = AppUtils.getSubjectItemDir(bookCode, qPCode)
@@ -61,13 +68,13 @@
             // the first group's showText.
             val textKey = audioData?.audioGroupList!![0]?.showText
             // The path has the form sectionDir/showText.mp3. A repeated call with the same first
-            // text reuses the existing file.
+            // text reuses the existing file, but an empty file is built again.
             val path = getAudioFilePath(sectionDir, textKey)
             val file = File(path)
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0L) {
                 true
             } else {
-                val vector = Vector<FileInputStream>()
+                val clipList = ArrayList<File>()
                 list?.forEach {
                     val type = it.type
                     val audioList = it.audioList
@@ -80,18 +87,20 @@
                         val audioFile = File(bookDirPath + url)
                         if (audioFile.exists()) {
                             // repeatNum!! throws when repeatNum is null. A value of 0 or less
-                            // gives an empty range and drops the clip, and a value of 3 adds three
-                            // streams of the same file.
+                            // gives an empty range and drops the clip, and a value of 3 lists the
+                            // same file three times.
                             for (item in 1..repeatNum!!){
-                                val inputStream = FileInputStream(bookDirPath + url)
-                                vector.add(inputStream)
+                                clipList.add(audioFile)
                             }
                         }
                     }
                 }
-                // If no clip was found, the vector is empty and an empty mp3 is written. Later
-                // calls will then keep that empty file.
-                writeStream(SequenceInputStream(vector.elements()), path)
+                // With no clip to join, this fails before any file is created, so a later call can
+                // still build the mp3 once the clips are there.
+                if (clipList.isEmpty()) {
+                    throw IOException("no audio clip found: $path")
+                }
+                writeClips(clipList, path)
                 true
             }
         }, object : BaseObserver<Boolean>() {
